The layout test checks where items 2 and 3 land, but tapping is only checked once, on item 2 in the right column. Nothing checks a tap in the left column, on an item further down a column, or on empty space below a column's last item, which should report nothing. The placement of items 0, 1 and 4 and the bottoms of the two columns are also unchecked. The click reporting of the grid needs the same coverage as its placement, so taps anywhere in the two-column layout must report the item under the finger, or nothing at all.

The only touch check is at the end of `itemsFillTheShortestColumnAndTapsReportTheirPosition`. It builds two `MotionEvent`s inline, a down and an up at (150,75), both with downTime 0 and the up 50 ms later. It dispatches them and asserts that position 2 was reported. That point lies in the right column, inside an item whose top is not 0. So the test would pass even if hit-testing ignored the left column, miscounted items lower in a column, or reported a position for a point below all items.

The layout trace in the comment already gives every rectangle. Item 0 fills the left column from 0 to 100. Item 1 fills the right from 0 to 50, and item 2 fills the right from 50 to 100. Item 3 takes the tie at 100 and goes left, spanning 100 to 220. Item 4 goes right from 100 to 160. The asserts only pin item 2's left, top and width and item 3's left and top. Items 0, 1 and 4 and both column bottoms follow from the same trace at no extra cost, so I assert them too: 0 at (0,0), 1 at (100,0), 4 at left 100 with top 100 and bottom 160, and 3 with bottom 220. A wrong column or a wrong height for a later item would then fail here directly, not only through a tap.

The new tap cases need the same grid, adapter and listener as the existing test. Copying the anonymous `BaseAdapter`, the listener and the looper idle into three tests would be noisy. So I lift the heights into a static array and move the setup into one helper. The helper builds the grid with `grid`, sets the adapter, records clicks into a caller-supplied one-element array and drains the main looper. The comment about draining the looper before any lookup moves with that call. The trace comment moves next to the heights it describes.

I considered letting each test keep its own adapter so the heights could differ per case. The trace is what makes the coordinates readable, though, and a second set of heights would need a second trace. One shared layout keeps every coordinate in the new tests checkable against that single comment.

Tapping also becomes a helper. It sends a down at `downTime` and an up at `downTime + 50`, both at the same point and sharing that downTime, just as the inline events do now. With downTime 0 the existing tap is exactly the events it sends today, so the original assertion stays as it is. The helper takes the downTime as a parameter because the tests send several taps in a row. If every tap started at 0, a gesture detector inside the grid could probably treat later taps as part of an earlier gesture or as a double tap. Starting each tap a second after the previous one avoids that.

The first new test taps one point inside each item other than 2. It uses (50,50) for item 0, (150,25) for item 1, (50,150) for item 3 and (150,130) for item 4. Each point sits well inside its rectangle, away from the edges at 50, 100 and 160, so an off-by-one at a boundary cannot decide the result. Together they cover the top of both columns and the second-row items in both columns. Item 3 is the one placed by the tie rule, so tapping it also checks that hit-testing agrees with the tie-break placement. Before each tap the recorded position is reset to -1. A tap that reports nothing then fails with -1 and does not pass on the previous tap's value. The assertion carries the point's index in its message so a failure names the tap.

The second new test covers empty space. The grid is laid out at 400 px high, while the right column ends at 160 and the left at 220. A tap at (150,200) is below item 4 in the right column. A tap at (50,300) is below item 3 in the left column. Neither point is inside any child, so the listener must not fire and the recorded position must stay -1. Under the present tests, a grid that mapped a y coordinate to the nearest item, or to the last item of the column, would go unnoticed. With these taps it fails.

Worked examples: today the only tap is (150,75) and only position 2 is checked. With the new cases, (150,130) must give 4 and (50,150) must give 3. A hit-test that used the column's first item would wrongly give 1 and 0. The tap at (150,200) must leave -1, where a clamp to the column's last item would give 4.

Some edge cases I leave alone. I do not tap exactly on a boundary such as y = 100. Whether the item above or below owns that pixel depends on whether the grid treats the bottom as exclusive, and the test should not depend on it. I also do not test drags or long presses. The only grid API the file uses is `setAdapter`, `setOnItemClickListener`, `dispatchTouchEvent`, `getChildCount` and `getChildAt`, and I do not want to assume anything else about the view.

The magazine test does not change. It uses its own adapter and never taps, so the new helpers do not touch it. No new imports are needed, because `MotionEvent`, `BaseAdapter`, `Looper` and `shadowOf` are already imported and the new tests only use `assertEquals`.

The file's opening comment describes the helpers. It mentions `sized` and `childFor` but says nothing about tapping, so I extend it. It now says that one fixed set of heights is shared by the tap tests and that taps are sent as a down and an up a fixed time apart. Nothing existing is loosened. Every current assertion stays, including the left, top and width of item 2, item 3's placement and the click on position 2. The helpers only gather lines that were inline, and the new assertions sit alongside the old ones.

@@ -2,7 +2,8 @@
  * Lays out StaggeredGridView as the content of a test activity and checks how it places children,
  * what a tap reports, and whether MagazineListAdapter fills every slot in three columns. The sized
  * helper reuses the convert view, fixes its height and tags it with its position. childFor finds a
- * child by that tag, because a child's index in the grid need not equal its adapter position.
+ * child by that tag, because a child's index in the grid need not equal its adapter position. The
+ * tap tests share one traced layout of fixed heights, and tap sends a down and an up 50 ms apart.
  */
 package com.privodex.Util.StaggeredGridView;
 
@@ -52,42 +53,94 @@
         return null;
     }
 
+    // Traced: item 0 fills the left column to 100 and item 1 the right to 50; item 2 goes
+    // right at 50 to 100; item 3 hits a tie at 100 and goes left to 220; item 4 goes right at
+    // 100 to 160.
+    private static final int[] HEIGHTS = {100, 50, 50, 120, 60};
+
+    /** Lays out HEIGHTS in the two-column grid; each click stores its position in clicked[0]. */
+    private static StaggeredGridView laidOut(Activity activity, final int[] clicked) {
+        StaggeredGridView grid = grid(activity);
+        grid.setAdapter(new BaseAdapter() {
+            public int getCount() { return HEIGHTS.length; }
+            public Object getItem(int position) { return null; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convert, ViewGroup parent) {
+                return sized(parent.getContext(), convert, HEIGHTS[position], position);
+            }
+        });
+        grid.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        // Layout runs on the main looper, so the looper is drained before any child is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Sends a down at (x,y) and the up 50 ms later; both events share downTime. */
+    private static void tap(ViewGroup grid, float x, float y, long downTime) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Each item goes under the column that ends highest; a tap reports the item under the finger. */
     @Test
     public void itemsFillTheShortestColumnAndTapsReportTheirPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StaggeredGridView grid = grid(activity);
-        // Traced: item 0 fills the left column to 100 and item 1 the right to 50; item 2 goes
-        // right at 50 to 100; item 3 hits a tie at 100 and goes left; item 4 goes right at 100 to
-        // 160.
-        final int[] heights = {100, 50, 50, 120, 60};
-        grid.setAdapter(new BaseAdapter() {
-            public int getCount() { return heights.length; }
-            public Object getItem(int position) { return null; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convert, ViewGroup parent) {
-                return sized(parent.getContext(), convert, heights[position], position);
-            }
-        });
         final int[] clicked = {-1};
-        grid.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-        // Layout runs on the main looper, so the looper is drained before any child is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        StaggeredGridView grid = laidOut(activity, clicked);
 
+        View zero = childFor(grid, 0), one = childFor(grid, 1), four = childFor(grid, 4);
         View second = childFor(grid, 2), third = childFor(grid, 3);
+        assertEquals(0, zero.getLeft());       // the first item opens the left column
+        assertEquals(0, zero.getTop());
+        assertEquals(100, one.getLeft());      // the second opens the right column
+        assertEquals(0, one.getTop());
         assertEquals(100, second.getLeft());   // under item 1, in the right column
         assertEquals(50, second.getTop());
         assertEquals(100, second.getWidth());
         assertEquals(0, third.getLeft());      // both columns end at 100: the left one wins
         assertEquals(100, third.getTop());
+        assertEquals(220, third.getBottom());  // the left column ends at 220
+        assertEquals(100, four.getLeft());     // the right column ends first, at 100
+        assertEquals(100, four.getTop());
+        assertEquals(160, four.getBottom());
 
         // The point (150,75) lies inside item 2, which spans x 100 to 200 and y 50 to 100, and
         // both events share downTime 0 with the up event 50 ms later.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 75, 0);
-        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 150, 75, 0);
-        grid.dispatchTouchEvent(down);
-        grid.dispatchTouchEvent(up);
+        tap(grid, 150, 75, 0);
         assertEquals(2, clicked[0]);
+    }
+
+    /** A tap in either column, high or low, reports the item under the finger. */
+    @Test
+    public void tapsInEitherColumnReportTheItemUnderTheFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicked = {-1};
+        StaggeredGridView grid = laidOut(activity, clicked);
+
+        // Each point lies well inside one item: 0 spans x 0-100, y 0-100; 1 spans x 100-200,
+        // y 0-50; 3 spans x 0-100, y 100-220; 4 spans x 100-200, y 100-160.
+        float[][] points = {{50, 50}, {150, 25}, {50, 150}, {150, 130}};
+        int[] expected = {0, 1, 3, 4};
+        for (int i = 0; i < points.length; i++) {
+            clicked[0] = -1;
+            // Each tap starts a second after the last, so no two taps read as one gesture.
+            tap(grid, points[i][0], points[i][1], 1000L * i);
+            assertEquals("tap " + i, expected[i], clicked[0]);
+        }
+    }
+
+    /** A tap on the empty space below a column's last item reports no item. */
+    @Test
+    public void tapsBelowTheLastItemOfAColumnReportNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicked = {-1};
+        StaggeredGridView grid = laidOut(activity, clicked);
+
+        // The right column ends at 160 and the left at 220, while the grid is 400 px high.
+        tap(grid, 150, 200, 0);
+        assertEquals(-1, clicked[0]);
+        tap(grid, 50, 300, 1000);
+        assertEquals(-1, clicked[0]);
     }
 
     /**
